The line controller adapter is meant to tell an incoming life sign apart from data, but it probably never does. It compares each telegram with the alive telegram as it is built for sending, delimiters included. The connection is set up so that the end byte is cut from every received telegram, so what arrives can no longer match. An inbound life sign is then handled as a data telegram and passed on as payload. Received life signs should be recognised as alive telegrams again. Outgoing alive telegrams must still be recognised as before.

The adapter decides between alive and data telegrams in one place. isAliveTelegram returns Arrays.equals(createAliveTelegram(), tel), and isDataTelegram is simply its negation. createAliveTelegram returns wrapWithHeader(lifeSignPayload). So the only telegram that counts as alive is the life sign payload after it has gone through the inherited framing, byte for byte.

The create factory chooses the framing: no start delimiter, END_DELIMITER as the end byte, and cutEndDelimiter set to true. The comment on END_DELIMITER states the intent plainly: the base class is asked to strip the end byte from received telegrams. Those two settings do not fit the comparison. A telegram built for sending probably carries the end byte, because wrapWithHeader is the framing step and the end byte is the only framing this connection has. A received telegram has already lost that byte by the time it is classified. The comparison therefore sets the framed form against the stripped form, and the two can never be equal.

Here is a concrete case. If wrapWithHeader appends the end byte, as the framing suggests, createAliveTelegram returns the bytes of "life" followed by 26, that is 108, 105, 102, 101, 26. The peer sends the same five bytes. The filter cuts the 26 and hands over 108, 105, 102, 101. Today Arrays.equals on a five-byte and a four-byte array is false, so isAliveTelegram answers false and isDataTelegram answers true. The life sign then travels on as a four-byte data telegram holding the word. With the new lines the same four bytes match the stripped form of the alive telegram. isAliveTelegram answers true and isDataTelegram answers false.

I also have to keep the framed comparison. The same predicate is probably used on outgoing telegrams as well, for example when the connection decides whether something it is about to send is an alive telegram. An outgoing telegram still has its end byte. If I compared only against the stripped form, I would move the mismatch from the inbound side to the outbound side. So isAliveTelegram accepts either form: the telegram as built by createAliveTelegram, or that same telegram with the cut delimiters removed. For an outgoing alive telegram the first comparison still matches exactly as it does today.

One alternative would be to build the received form by hand: payload plus whichever delimiters are not cut. That would copy wrapWithHeader's framing into this class and assume details of it that I cannot rely on. It might insert more than the two delimiters. I prefer to start from what createAliveTelegram actually produces and take away only what the base class takes away. Whatever the framing adds beyond the delimiters then stays in both forms, and the two stay consistent.

A second alternative would be to compute the stripped form once in the constructor and keep it. lifeSignPayload is a protected, non-final field, and createAliveTelegram can be overridden, so a cached copy could drift from what createAliveTelegram returns later. createAliveTelegram is already rebuilt on every call, so deriving the stripped form from it on every call costs little. It also keeps the two forms in step by construction.

To strip the right bytes, the class has to remember which delimiters are cut. The constructor already receives startDelimiter, cutStartDelimiter, endDelimiter and cutEndDelimiter and passes them to super. I do not want to depend on how the base class names its own copies, so I keep two private final fields of my own. One holds the start delimiter if it is cut, otherwise null. The other holds the end delimiter if it is cut, otherwise null. Being private, they cannot clash with anything a subclass or the base class declares.

The stripping helper is careful about edge cases. It removes a delimiter only where the framed telegram actually carries it, and it checks that by comparing the bytes at the start or end. A null start delimiter, which is what create passes, is simply skipped. So is a delimiter whose cut flag is false, or an empty delimiter. The end delimiter is only removed when it fits after whatever start delimiter was taken off, so a very short telegram can never produce overlapping or negative ranges for Arrays.copyOfRange. If createAliveTelegram were overridden to return null, the helper returns null. The second comparison then behaves exactly like the first, since Arrays.equals treats two nulls as equal and a null against an array as unequal. That is today's behaviour.

When neither delimiter is cut, the stripped form is just a copy of the framed form. The extra comparison then agrees with the first one and changes nothing. Connections built directly through the public constructor without cutting keep their current classification.

One consequence should be stated openly. If someone constructs the adapter with an empty lifeSignPayload and the framing adds nothing but cut delimiters, the stripped form is an empty array. An empty received telegram would then count as alive. With create that cannot happen, because the payload is LIFE_SIGN and is not empty. A custom construction like that already has an alive telegram that is nothing but delimiters, so counting an empty telegram as alive seems the honest reading of that setup.

Nothing else in the contract moves. checkAliveTelegram and checkDataTelegram still return null. Acknowledgements are still never built or expected. getProtocolState still returns STATELESS, and the factory and its defaults stay the same. The only change a caller will notice is the classification of a received life sign. It used to come through as data and is now reported as alive, so it no longer reaches whoever consumes data telegrams.

Several comments describe the old single comparison and would become false. The file header says a telegram counts as alive only when it equals the framed life sign. The LIFE_SIGN comment says it is compared framed, byte for byte. The END_DELIMITER comment stops at the stripping. The note inside createAliveTelegram says isAliveTelegram rebuilds this same telegram to compare against. The note in isDataTelegram speaks of equality with the alive telegram. Each of these needs to describe both accepted forms.

A test should build the adapter through create with a configuration stub and check four things. First, createAliveTelegram is recognised by isAliveTelegram and rejected by isDataTelegram. Second, the same telegram with its last byte removed, which is what arrives after cutting, is also recognised as alive. Third, the bare word with an extra trailing byte other than the end delimiter counts as data. Fourth, an ordinary payload counts as data. A second case should construct the adapter directly with cutEndDelimiter false. There the stripped telegram must count as data, which pins down that only cut delimiters are forgiven.

@@ -3,8 +3,9 @@
  * framing alone. The create factory reads the name, idle time and alive rate from the
  * configuration and fixes the framing: no start delimiter, and one end byte that is cut off. There
  * are no acknowledgements, negative acknowledgements or sequence checks, so every inbound telegram
- * is accepted. A telegram counts as alive only when it equals the framed life sign; any other
- * telegram counts as data.
+ * is accepted. A telegram counts as alive when it equals the framed life sign, either as it is
+ * sent or as it is received with the cut delimiters already removed; any other telegram counts as
+ * data.
  */
 package com.raltaro.wasoc.plugin.protocol.linecontroller;
 
@@ -23,13 +24,14 @@
 {
     /**
      * The single byte that ends each telegram. create passes it with cutEndDelimiter set, so the
-     * base class is asked to strip it from received telegrams.
+     * base class is asked to strip it from received telegrams. isAliveTelegram therefore also
+     * accepts the life sign without it.
      */
     public static final byte[] END_DELIMITER = new byte[] { 26 };
 
     /**
      * Payload that marks an alive telegram; isAliveTelegram compares the telegram against it,
-     * framed, byte for byte.
+     * framed as sent and framed as received, byte for byte.
      */
     protected static final byte[] LIFE_SIGN = "life".getBytes();
 
@@ -38,6 +40,18 @@
      */
     protected long sendAliveTelegramRate;
     protected byte[] lifeSignPayload;
+
+    /**
+     * Start delimiter that the base class removes from received telegrams, or null if none is
+     * removed.
+     */
+    private final byte[] cutStartDelimiterBytes;
+
+    /**
+     * End delimiter that the base class removes from received telegrams, or null if none is
+     * removed.
+     */
+    private final byte[] cutEndDelimiterBytes;
 
     public static LineControllerProtocollAdapter create(LineControllerConnectionCfg cfg)
     {
@@ -59,6 +73,10 @@
         super(name, startDelimiter, cutStartDelimiter, endDelimiter, cutEndDelimiter, disconnectIdleTime);
         this.sendAliveTelegramRate = sendAliveTelegramRate;
         this.lifeSignPayload = lifeSignPayload;
+        // Remember only the delimiters the base class strips, so the received form of the life
+        // sign can be rebuilt from the framed one.
+        this.cutStartDelimiterBytes = cutStartDelimiter ? startDelimiter : null;
+        this.cutEndDelimiterBytes = cutEndDelimiter ? endDelimiter : null;
     }
 
     @Override
@@ -97,15 +115,15 @@
     public byte[] createAliveTelegram()
     {
         // Framed through the inherited wrapWithHeader; isAliveTelegram rebuilds this same telegram
-        // to compare against.
+        // and compares against it both as is and with the cut delimiters removed.
         return wrapWithHeader(lifeSignPayload);
     }
 
     @Override
     public boolean isDataTelegram(byte[] tel)
     {
-        // Anything that does not equal the alive telegram is treated as data, including frames
-        // that match nothing else.
+        // Anything that matches the alive telegram in neither its sent nor its received form is
+        // treated as data, including frames that match nothing else.
         return !isAliveTelegram(tel);
     }
 
@@ -146,7 +164,50 @@
     @Override
     public boolean isAliveTelegram(byte[] tel)
     {
-        return Arrays.equals(createAliveTelegram(), tel);
+        byte[] aliveTel = createAliveTelegram();
+        // Outgoing telegrams still carry their delimiters, while received ones arrive with the cut
+        // delimiters already removed, so both forms have to be recognised.
+        return Arrays.equals(aliveTel, tel) || Arrays.equals(stripCutDelimiters(aliveTel), tel);
+    }
+
+    /**
+     * Returns the given framed telegram the way it looks once the base class has removed the cut
+     * delimiters. A delimiter is only removed where the telegram actually carries it.
+     */
+    private byte[] stripCutDelimiters(byte[] framedTel)
+    {
+        if (framedTel == null)
+        {
+            return null;
+        }
+        int from = 0;
+        int to = framedTel.length;
+        if (regionEquals(framedTel, 0, cutStartDelimiterBytes))
+        {
+            from = cutStartDelimiterBytes.length;
+        }
+        if (cutEndDelimiterBytes != null && to - cutEndDelimiterBytes.length >= from
+                && regionEquals(framedTel, to - cutEndDelimiterBytes.length, cutEndDelimiterBytes))
+        {
+            to -= cutEndDelimiterBytes.length;
+        }
+        return Arrays.copyOfRange(framedTel, from, to);
+    }
+
+    private static boolean regionEquals(byte[] tel, int offset, byte[] delimiter)
+    {
+        if (delimiter == null || delimiter.length == 0 || offset < 0 || offset + delimiter.length > tel.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < delimiter.length; i++)
+        {
+            if (tel[offset + i] != delimiter[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
